On the choose-device screen, when the list shows device names rather than gateway ids, two devices of the same name produce rows with the same text. Someone adding several identical lamps cannot tell which row belongs to which, and may set up the wrong one.

Rows that share a name should also show the end of the device's serial: at least four characters, and more when four do not separate them. A row should keep that text while its namesakes are set up and leave the list. Uniquely named devices, unnamed devices and gateway-id rows should look as they do now.

The row text comes from one branch in convert. For types 0 and 2 it is String.valueOf of the gateway id, and for every other type it is whatever getDeviceName returns, with nothing added. An id is presumably distinct for each gateway, so the first half serves its purpose. A name is not an identifier at all, and the second half treats it as if it were one.

That matters because this screen exists to pick one physical device out of several. SearchActivity starts it with an intent, and the class comment says the list comes from the SearchDeviceBean that intent carries. If the names are product names by default, which is probable for freshly found hardware, buying two of the same thing is enough to produce two rows that read alike. The user then has to tap one and hope.

Take two devices both called Lamp, with serials SN0A113F2A and SN0A1191C0. Under the present lines both rows read Lamp. With the new lines the list finds the name twice, checks the last four characters of each serial, sees 3F2A and 91C0, and the rows read Lamp (3F2A) and Lamp (91C0). A third device called Fan in the same list still reads Fan, because its name occurs only once.

The serial is the right thing to show. The class comment already describes it as what an UpdateScanDeviceEvent uses to find the device to remove, so the screen relies on it as the identity of an entry. It is also the sort of value that is usually printed on the device itself, so a person can compare it with what they hold. A running number such as Lamp 1 and Lamp 2 would make the rows differ without telling anyone which lamp is which.

I do not want the serial on every row. A uniquely named device gains nothing from it, and a full serial next to each name makes the list harder to scan. Limiting the extra text to names that actually collide keeps the ordinary case as it is today, and showing only the end of the serial keeps the colliding case short.

A fixed four characters is not quite enough, though. Serials A7001234 and B8001234 both end in 1234, and so do any two units whose difference sits further to the left. So four is the starting point and the length grows until the endings differ. Here five gives 01234 twice, six gives 001234 twice, and seven gives 7001234 and 8001234, so both rows show seven characters. Using one length for the whole group makes the endings easy to compare by eye.

The search for that length has to stop. It is bounded by the longest serial in the group, and at that length each ending is the entire serial, so different serials are necessarily different by then. I compare against the number of distinct serials, not the number of devices. Otherwise two entries that repeat the same serial would push the length to its maximum for no benefit; with distinct counting they simply show the same four characters.

Short and missing serials need a defined result as well. A serial shorter than the chosen length is shown whole. An empty or null one yields an empty ending, and the row then falls back to the bare name without an empty pair of brackets. If only one of two namesakes lacks a serial, the rows still differ, since the other one carries its ending.

Devices without a name I leave alone. Their row is presumably blank today, and deciding what an unnamed device should be called is a separate question from separating equal names. They are skipped when names are grouped, so nothing is recorded for them and the row text is still exactly what getDeviceName returns.

The timing is the part that needs care. I could work the collisions out inside convert, but the class comment says entries leave the list as devices are set up. Of two lamps, the second would then lose its ending the moment the first was done, just when the user is matching that ending against the one still in their hand. Working it out once in initData, before the adapter is built, keeps each row's text steady for as long as the screen is open. It also avoids scanning the list again for every row that is bound.

What I keep is a map from the shared name to the number of serial characters to show, not a finished text per device. That way I do not depend on how Device implements equality, nor on the adapter handing back the very same instance. The row text is derived from the device's own name and serial each time, and the map stays small because it holds only names that collide. A name that is absent from it means the plain name.

The order of initialisation already supports this. The class comment states that initView reads the bean and the type and must run before initData, and the new step needs exactly those two fields. For types 0 and 2 it returns early, since those rows never display a name and the comparison would be wasted. That comment, the one in convert and the explanation of what initData does all need to mention the new behaviour, or they become untrue.

Nothing is written back to the Device objects. The ending exists only in the string handed to tv_name, so the name and serial stored in the bean remain as they arrived and anything that reads them later gets the same values. I put the ending in plain brackets, which needs no translated text. Whether a long name together with its ending fits the row on a narrow phone depends on the layout and still has to be checked.

A test should pin the row texts for a few lists: two equal names with different last four characters, the 1234 pair that needs seven, a unique name beside a shared one, and a namesake with an empty serial. It should also remove one of two namesakes through the event and confirm that the remaining row keeps its ending. A list opened with type 0 or 2 should go on showing only gateway ids, even when the names behind those ids are equal.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices carried in the launching intent's SearchDeviceBean and sends the user on to
  * set up each one. initView registers with EventBus, reads the bean and the type extra, and sets
- * the titles by type. initData then builds the list adapter, so initView must run first because
- * the adapter reads searchDeviceBean and type. Tapping a row opens GatewayInfoActivity or
+ * the titles by type. initData then works out which device names are shared and builds the list
+ * adapter, so initView must run first because both steps read searchDeviceBean and type. Rows
+ * that share a name also show the end of the serial. Tapping a row opens GatewayInfoActivity or
  * EditDeviceActivity with request code 999. An UpdateScanDeviceEvent removes the device with the
  * matching serial, the screen closes once the list is empty, and a 999 result from either child
  * screen also closes it.
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ChooseDeviceActivity extends BaseActivity {
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
@@ -55,6 +63,16 @@
      * value uses the device-name path.
      */
     private int type = 0;
+    /**
+     * Fewest serial characters shown on a row whose name is shared.
+     */
+    private static final int MIN_SERIAL_TAIL = 4;
+    /**
+     * For each name carried by several devices, how many characters from the end of the serial
+     * its rows show. Filled once in initData and not updated when a device leaves the list, so
+     * the remaining rows keep their text.
+     */
+    private final Map<String, Integer> serialTailLengths = new HashMap<>();
 
     @Override
     public void initView() {
@@ -88,6 +106,7 @@
 
     @Override
     public void initData() {
+        initSerialTails();
         getAdapter();
         rvDevice.setLayoutManager(new LinearLayoutManager((this)));
         rvDevice.setAdapter(adapter);
@@ -100,14 +119,14 @@
             @Override
             public void convert(ComHolder holder, Device deviceBean) {
                 // For types 0 and 2 the row shows the numeric gateway id as text; for any other
-                // type it shows the device name.
+                // type it shows the device name, with the end of the serial if the name is shared.
                 if (type == 0 || type == 2) {
                     //设备码
 
                     holder.setText(R.id.tv_name, String.valueOf(deviceBean.getGatewayId()));
 
                 } else {
-                    holder.setText(R.id.tv_name, deviceBean.getDeviceName());
+                    holder.setText(R.id.tv_name, getRowName(deviceBean));
 
                 }
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_icon);
@@ -167,6 +186,81 @@
     }
 
     /**
+     * Finds the names carried by more than one device and records how much of the serial their
+     * rows need. Types 0 and 2 show gateway ids instead of names, so they need nothing here.
+     */
+    private void initSerialTails() {
+        serialTailLengths.clear();
+        if (type == 0 || type == 2) {
+            return;
+        }
+        Map<String, List<String>> serialsByName = new HashMap<>();
+        for (Device device : searchDeviceBean.getData().getDeviceMsgList()) {
+            String name = device.getDeviceName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<String> serials = serialsByName.get(name);
+            if (serials == null) {
+                serials = new ArrayList<>();
+                serialsByName.put(name, serials);
+            }
+            String sn = device.getDeviceSn();
+            serials.add(sn == null ? "" : sn);
+        }
+        for (Map.Entry<String, List<String>> entry : serialsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                serialTailLengths.put(entry.getKey(), getTailLength(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest length, from MIN_SERIAL_TAIL up, at which different serials have
+     * different endings. At the length of the longest serial every ending is the whole serial,
+     * so the search never has to go further.
+     */
+    private int getTailLength(List<String> serials) {
+        Set<String> distinctSerials = new HashSet<>(serials);
+        int longest = 0;
+        for (String sn : distinctSerials) {
+            longest = Math.max(longest, sn.length());
+        }
+        int length = MIN_SERIAL_TAIL;
+        while (length < longest) {
+            Set<String> tails = new HashSet<>();
+            for (String sn : distinctSerials) {
+                tails.add(getSerialTail(sn, length));
+            }
+            if (tails.size() == distinctSerials.size()) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the last characters of the serial, or all of it when it is shorter than length.
+     */
+    private String getSerialTail(String sn, int length) {
+        if (TextUtils.isEmpty(sn)) {
+            return "";
+        }
+        return sn.substring(Math.max(0, sn.length() - length));
+    }
+
+    /**
+     * Returns the device name, followed by the end of the serial when the name is shared.
+     */
+    private String getRowName(Device device) {
+        String name = device.getDeviceName();
+        Integer length = serialTailLengths.get(name);
+        String tail = length == null ? "" : getSerialTail(device.getDeviceSn(), length);
+        return TextUtils.isEmpty(tail) ? name : name + " (" + tail + ")";
+    }
+
+    /**
      * Picks the confirmation text by type; confirming the dialog finishes this screen.
      */
     private void showAlertDialog() {
